VolumeButton only knows the user's own choice of sound on or off. When the host screen needs the video to be quiet for a while, for example while other audio has to be heard, it has no way to ask for that without overwriting this choice and then guessing what to put back. Let the host silence playback temporarily and end that again. The icons and any playback that becomes ready meanwhile should follow the silence, and the user's choice should return afterwards. A tap on the muted icon during the silence should bring the sound back and end it.

The button holds one piece of state, initialVolumeStatus, and everything reads it directly. The click handler switches on it to choose unmute or mute, onPluginCreated switches on it to set the volume of a playback that has just become ready, and subscribe switches on it to pick the icon for a new observer. That is enough as long as the only reason to be quiet is the user's own tap.

The gap appears when something other than the user wants silence. The host can call onClick, but that invokes action as though the user had tapped, and it moves the stored state to OFF. It can also assign initialVolumeStatus, but a plain property assignment reaches neither pluginObserver nor the icons, so a playing video would stay audible until the next ready signal. In both cases the user's choice is overwritten, and the host has to remember it separately.

So I want two facts kept apart: what the user chose, and whether the host currently holds playback quiet. The first stays in initialVolumeStatus with its present name and meaning. The second becomes a Boolean, isSilenced, which anyone may read but only the button may write. A private getter, effectiveVolumeStatus, combines them: it gives OFF during a silence and the stored state otherwise. The three places that switch on initialVolumeStatus today then use the combined value.

I considered adding a third value to VolumeStatus instead. That would lose the very information I want to keep, because a single variable could not say both "silenced" and "was ON before". It would also touch every exhaustive when over that enum elsewhere. Saving the previous status in a second variable would work, but then a tap during the silence would have to keep two copies consistent. A flag on top of an untouched state has no such problem.

The host gets two functions, silence and endSilence. Each changes the flag, applies the effective volume to the player and refreshes every subscribed icon. I put them on the class and leave the constructor alone, because ShortzPagerLayout builds the button with two positional arguments and a trailing lambda for the action. That call keeps compiling, and a host that never calls silence gets the same volume calls and icons as now, since the effective status then always equals initialVolumeStatus.

The tap during a silence needs a decision. The icon shows mute at that moment, so a user who taps it expects sound. Take a stored ON with a silence in force. If the handler kept switching on initialVolumeStatus, it would read ON and call mute, which turns off a volume that is already off and stores OFF, so the tap would look dead and spoil the user's choice. With effectiveVolumeStatus the handler reads OFF and calls unmute, which turns the volume on, shows the unmute icon, clears the flag and leaves ON stored. Without a silence, a tap from ON still reads ON and calls mute.

With a stored OFF the result is just as simple. Silencing keeps the mute icon, and ending the silence applies OFF again, so a user who had muted the video does not suddenly hear it. If that user taps during the silence, unmute runs, the state becomes ON and the silence is over. A later endSilence from the host then finds isSilenced false and returns at once, so it cannot disturb a choice the user has made since.

A playback that becomes ready during a silence matters most, because swiping to another video is probably the normal way to get one. Today, with ON stored, onPluginCreated calls turnOnVolume, which would break a silence on the next video. Through the shared applyVolume helper it calls turnOffVolume while the flag is set and turnOnVolume once it is cleared. The same path covers a silence requested before any plugin has subscribed: pluginObserver is null, the safe call does nothing, and the flag is applied when the ready signal comes.

A late UI observer has the same need. It should receive the mute icon while the silence lasts, even though ON is stored, so subscribe goes through showIcon, which also looks at the effective status. The observer still joins the list afterwards, so endSilence reaches it and shows the unmute icon. Using one helper for the player and one for the icons also means that these paths cannot drift apart.

For an unused button, silence returns without setting the flag. Registration is skipped when isUsed is false, so there is normally no plugin through which the volume could change, and an isSilenced that reads true would claim something that has not happened. Repeated calls to silence are not counted: the second one returns early, and one endSilence lifts the silence. A host with several independent reasons to be quiet has to combine them itself, which I think is acceptable for a button of this size.

One consequence deserves a check in the host. The action still runs on every tap of a used button, before the state is handled, but a tap that ends a silence over a stored ON leaves initialVolumeStatus at ON. If the host flips its own copy of the status inside the action, that copy would go wrong in this case. Because the action runs first, it can read isSilenced there and still see true. The silence also belongs to one button object, so a host that builds a new VolumeButton has to silence the new one if it still wants quiet.

A test with a fake plugin observer and a fake UI observer should pin down the sequence for a stored ON: silence gives turnOffVolume and the mute icon while initialVolumeStatus stays ON, and endSilence gives turnOnVolume and the unmute icon. The same sequence with a stored OFF must never call turnOnVolume. Further cases are onPluginCreated during a silence, an observer that subscribes during a silence, a tap followed by a late endSilence, and silence on an unused button, where isSilenced stays false. The header comment also needs to change, since it says each click flips the state, and that no longer holds for a tap that ends a silence over a stored ON.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mute state and mirrors it to a player plugin and to UI observers. Construction
- * registers a plugin with the player loader, and that plugin subscribes back. Each click flips the
- * state, sets the player volume through the plugin and swaps every subscribed icon. When the
- * plugin sees a playback become ready, the current state is applied again. With isUsed false,
- * clicks and registration do nothing.
+ * registers a plugin with the player loader, and that plugin subscribes back. Each click flips
+ * between muted and audible, sets the player volume through the plugin and swaps every subscribed
+ * icon. The host can also silence playback for a while; this mutes the player and the icons but
+ * leaves the stored state alone. When the plugin sees a playback become ready, the stored state or
+ * the silence is applied again. With isUsed false, clicks, silencing and registration do nothing.
  */
 package com.selvoro.shortvideos.ui.consumption.buttons.volume
 
@@ -28,6 +29,18 @@
     private val uiObserver: MutableList<VolumeUIObserver> = arrayListOf()
 
     /**
+     * True while the host keeps playback quiet. The user's own choice stays in initialVolumeStatus.
+     */
+    var isSilenced: Boolean = false
+        private set
+
+    /**
+     * What the player and the icons should reflect now: OFF during a silence, else the stored state.
+     */
+    private val effectiveVolumeStatus: VolumeStatus
+        get() = if (isSilenced) VolumeStatus.OFF else initialVolumeStatus
+
+    /**
      * Runs before any click, so a used button has its plugin entry registered from the start.
      */
     init {
@@ -38,12 +51,34 @@
         if (isUsed) {
             action?.invoke()
             // For example, from ON a click calls mute, the volume goes to 0 and the state becomes
-            // OFF. The next click restores volume 1 and ON.
-            when (initialVolumeStatus) {
+            // OFF. The next click restores volume 1 and ON. During a silence the icon shows mute, so
+            // a click always unmutes, whatever the stored state is, and that ends the silence.
+            when (effectiveVolumeStatus) {
                 VolumeStatus.OFF -> unmute()
                 VolumeStatus.ON -> mute()
             }
         }
+    }
+
+    /**
+     * Turns the volume off and shows the mute icon without changing the stored state, for example
+     * while other audio has to be heard. It lasts until endSilence or until a click unmutes.
+     */
+    fun silence() {
+        if (!isUsed || isSilenced) return
+        isSilenced = true
+        applyVolume()
+        uiObserver.forEach { showIcon(it) }
+    }
+
+    /**
+     * Brings back the stored state. Does nothing if a click has already ended the silence.
+     */
+    fun endSilence() {
+        if (!isSilenced) return
+        isSilenced = false
+        applyVolume()
+        uiObserver.forEach { showIcon(it) }
     }
 
     private fun mute() {
@@ -59,7 +94,22 @@
         uiObserver.forEach {
             it.showUnMuteIcon()
         }
+        isSilenced = false
         initialVolumeStatus = VolumeStatus.ON
+    }
+
+    private fun applyVolume() {
+        when (effectiveVolumeStatus) {
+            VolumeStatus.OFF -> pluginObserver?.turnOffVolume()
+            VolumeStatus.ON -> pluginObserver?.turnOnVolume()
+        }
+    }
+
+    private fun showIcon(observer: VolumeUIObserver) {
+        when (effectiveVolumeStatus) {
+            VolumeStatus.OFF -> observer.showMuteIcon()
+            VolumeStatus.ON -> observer.showUnMuteIcon()
+        }
     }
 
     override fun registerPlugin() {
@@ -84,13 +134,10 @@
 
     /**
      * The plugin calls this each time a playback signals ready, so the stored state also reaches a
-     * playback that replaced an earlier one.
+     * playback that replaced an earlier one. During a silence that playback is muted as well.
      */
     override fun onPluginCreated() {
-        if (isUsed) when (initialVolumeStatus) {
-            VolumeStatus.OFF -> pluginObserver?.turnOffVolume()
-            VolumeStatus.ON -> pluginObserver?.turnOnVolume()
-        }
+        if (isUsed) applyVolume()
     }
 
     /**
@@ -100,10 +147,7 @@
     override fun subscribe(observer: VolumeUIObserver) {
         observer.showVolumeButton(isUsed)
         if (isUsed) {
-            when (initialVolumeStatus) {
-                VolumeStatus.OFF -> observer.showMuteIcon()
-                VolumeStatus.ON -> observer.showUnMuteIcon()
-            }
+            showIcon(observer)
             uiObserver.add(observer)
         }
     }
